Region decoding accepts a rectangle whose size fits the image but whose position pushes it past the right or bottom edge. Such a region should be refused with an ArgumentException on the rectangle, so callers get a clear error instead of a decode covering pixels that do not exist.

checkRectangle compares only the rectangle's width and height with the reader's. Its comment justifies this by saying the origin was already checked in decode, but the class comment describes that check as asking only for a non-negative origin, which sets no upper limit. Nothing here relates position and size together, so a region can start inside the image and run off its far side. What follows depends on the subclass; probably it computes offsets into neighbouring rows or past the end of the pixel data.

Take a 512 by 512 image and a rectangle with left 500, top 0, width 100 and height 50. Today neither 100 > 512 nor 50 > 512 holds, so it passes, although its right edge is at 600. With the new condition, 500 is compared with 512 - 100 = 412 and the call throws. A rectangle with left 412 and the same size ends exactly at the edge and still passes, as does the full image, where 0 is compared with 0.

I put this in checkRectangle because it already has the reader's dimensions, and the colour, palette and windowed decoders all call it from decodeRegion. Moving it into decode would impose the image limit on any subclass that chooses not to call checkRectangle, which is a wider change than needed. I also prefer refusing to clipping: shrinking the region silently would leave the caller's buffer partly unfilled without telling anyone. Subtracting the size from the image dimension, rather than adding it to the origin, avoids integer overflow for a very large left or top, and the size check before it keeps the difference from going negative.

The oversize check stays first with its existing message, so those failures read as before. Both comments that speak of size alone need to change. Tests should pin down the exact-edge case and one pixel beyond it on each axis, plus an origin near Integer.MAX_VALUE. It remains to be checked that no caller of decode relies on overhanging regions.

@@ -2,7 +2,8 @@
  * Base for region decoders that share a stream, a reader and a photometric index taken from the
  * reader at construction. decode checks that the region has positive size and a non-negative
  * origin. It then calls the subclass's decodeRegion while holding the image container's sync root.
- * Subclasses can call checkRectangle to compare the region size with the image size.
+ * Subclasses can call checkRectangle to make sure that the region, at its position, lies entirely
+ * within the image.
  */
 package dicom.image.raw;
 
@@ -77,10 +78,17 @@
 
   protected final void checkRectangle(IntRectangle rectangle)
   {
-    // Compares only the width and height with the image size; the origin was already checked in
-    // decode.
+    // decode has already rejected a negative origin, so only the size and the right and bottom
+    // edges are compared with the image here.
     if ((rectangle.getWidth() > this.reader.getWidth()) || (rectangle.getHeight() > this.reader.getHeight()))
       throw new ArgumentException("rectangle", "Width and height rectangle must be less or equal width and height image.");
+
+    // The size is subtracted from the image size, because adding it to a large origin could
+    // overflow.
+    if (rectangle.getLeft() > this.reader.getWidth() - rectangle.getWidth())
+      throw new ArgumentException("rectangle", "The rectangle must not extend past the right edge of the image.");
+    if (rectangle.getTop() > this.reader.getHeight() - rectangle.getHeight())
+      throw new ArgumentException("rectangle", "The rectangle must not extend past the bottom edge of the image.");
   }
 
   protected abstract void decodeRegion(EmfImage image, IntRectangle rectangle, int sampling, ShapeMapper buffer);
